When a supplement import is rejected because an expense row already has invoices of another type, the tip gives the row's place in the selection rather than its line number on the bill, and it stops at the first such row. A successful import never says where the invoices went.

The rejection should name every conflicting row by its number in the expense list, keeping the present wording. After a successful link, the user should be told how many invoices were linked and to which rows. On a phone, the tip is often all the user has to go on.

The type check has two ways to refuse an import, and they count rows differently. When the import itself holds more than one invoice type, the code walks expenseentryentity, compares primary keys with the selected rows, and prints index + 1 for each match, so the user sees real line numbers. When the import holds one type but a selected row is already linked to another, the code prints index + 1 where index runs over selectedItems. The same sentence therefore carries two different meanings of "row".

A concrete case shows the damage. Suppose the user picks the second and fifth expense rows, so selectedItems holds two objects, and only the fifth row already has invoices of another type. Under the present lines the loop reaches index 1, finds two types, and the tip reads 第2行. The second line of the bill is a row with no problem at all, and the user is sent to inspect the wrong one. With numbers taken from the expense entry the tip reads 第5行.

The second gap is that the loop returns at the first conflict. If both rows in that example conflict, the present code says 第1行 and stops. The user drops or corrects one row, runs the import again, and only then learns about the other. Naming both at once, as 第2,5行, costs nothing extra to compute beyond finishing the loop, and it matches how the mixed-import branch already joins its numbers with commas.

Finishing the loop has a trap in it. The present rejection clears invoiceContext.getInvoiceVOs() inside the loop, which is harmless only because it returns straight afterwards. The line just above that test adds the imported types to each row's set from the very same list. If I kept the clear in place and merely dropped the return, every row after the first conflict would be judged against an empty import and would usually pass. The clear has to move below the loop, and the ids of conflicting rows have to be collected first.

So the loop gathers primary keys into a set called conflictIds and does nothing else on a conflict. After it, if the set is not empty, the list is cleared, the tip is shown and the method returns true, the same three effects in the same order as before. When no row conflicts, the code falls through to return false. The accept or reject decision is identical for every input; only the content of the tip differs.

I considered simply looking up the right number for the first conflicting row and keeping the early return. That would fix the misleading number but leave the one-at-a-time discovery, and it would need a second lookup written beside the one in the mixed-import branch. Since that branch already turns a group of ids into a list of line numbers, it makes more sense to lift that piece into a small private method, getExpenseRowNumbers, and have both rejections pass ids to it.

The lookup walks the expense entry rather than the ids it is given. That way the numbers come out ascending whatever order the selection was rebuilt in, and the set of conflicting ids needs no ordering of its own. A plain HashSet is enough. The mixed-import branch keeps its output, because it still passes the keys of all selected rows, still compares them with getPkValue, and still joins the matches with commas.

Both rejections also share one sentence and one resource key, ImportInvoiceForDailyReimPCWithoutExpenseItem_3. I put that into showSameInvoiceTypeTip so the two branches cannot drift apart again. The wording and the key stay as they are, which matters because translations are probably stored under that key. The placeholder is %s, so a joined string such as 2,5 fits where a single integer went before.

The other half of the need is the successful path. Once buildMapinfo and refreshExpenseField have run, the code goes on to prepare the save without saying a word to the user about what was linked. In a supplement flow the user chose the rows in a separate floating form, so by the time the invoices come back the choice is no longer in front of them. A short confirmation with the invoice count and the row numbers closes that loop, and the same row lookup supplies the numbers.

Everything that message needs is already at hand. newInvoiceIds is the set handed to refreshExpenseField, so its size is the number of new invoice entries, and entryIds is the set of expense rows they are mapped to. Two invoices brought in for the second and fifth rows give 已有2张发票关联到第2,5行费用明细。 The count is of invoices, not of links, so two invoices on two rows still read as two, which is what the user handled on the phone.

Placement deserves some thought, because the save comes next. I show the tip after the links are in the model and before the save operation is prepared. If the save then raises its own message, that message arrives later and is less likely to be hidden by mine. The wording claims only that the invoices are linked to rows, not that the bill is stored, so it does not contradict a failed save. Whether the client stacks or replaces consecutive tips still has to be checked on a device.

The new sentence needs its own resource key. I use ImportInvoiceForSupplementMobPlugin_1 in the same fi-er-formplugin module, with the Chinese text as the default in the call, as the other messages do. Until a translation exists the default text is probably what appears. I number the two placeholders, %1$s and %2$s, because a translation may well want the rows before the count.

ImportInvoiceForSupplementReimMobPlugin extends this class, and it overrides loadAfterProcessUpdateView with a call to super. The methods I introduce are private, and no existing signature moves, so that subclass compiles as it stands. It probably inherits the type check and the linking step as well, in which case its users get the corrected numbers and the confirmation too, which is what I want. The header comment should also describe the two messages, since it summarises what these methods do.

A test should pin the rejection numbers first: with the second and fifth rows selected, a conflict on the fifth alone must report 5, and conflicts on both must report 2,5 in one tip. The second of those cases also guards the moved clear, because clearing too early would lose the 5. The test should confirm that the invoice list is empty and the result is true after a rejection, and that the mixed-import tip still lists all selected rows. For the success path, one import of two invoices should yield the count 2 and both row numbers.

@@ -4,9 +4,10 @@
  * form closes with a non-empty map, importInvoiceMob starts the mobile invoice import, and an
  * "IMPORT_INVOICE_IN_MOB" return is parsed, handled, and its attachments saved and cleaned up.
  * getSelectedItems rebuilds the chosen expense rows from a JSON entry in the page cache, which
- * both check and loadAfterProcessUpdateData depend on. check can reject mixed invoice types.
- * loadAfterProcessUpdateData links the new invoice entries to the chosen rows and then invokes the
- * saveinvoice operation.
+ * both check and loadAfterProcessUpdateData depend on. check can reject mixed invoice types and
+ * names every offending row by its number in the expense entry. loadAfterProcessUpdateData links
+ * the new invoice entries to the chosen rows, tells the user which rows received them and then
+ * invokes the saveinvoice operation.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,26 +78,13 @@
             // invoice, every selected row is reported.
             if (importTypes.size() > 1) {
                 invoiceContext.getInvoiceVOs().clear();
-                DynamicObjectCollection expenseEntry = this.getModel().getEntryEntity("expenseentryentity");
-                // Primary keys are cast to Long and matched against the expense entry rows to find
-                // their positions.
-                List<Long> idList = selectedItems.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toList());
-                List<String> indexs = new ArrayList<>();
-                for (int index = 0; index < expenseEntry.size(); index++) {
-                    Long pkValue = (Long) expenseEntry.get(index).getPkValue();
-                    if (idList.contains(pkValue)) {
-                        // Row numbers are 1-based; selected rows at indexes 0 and 2 appear as
-                        // "1,3".
-                        indexs.add(String.valueOf(index + 1));
-                    }
-                }
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细对应的发票必须是同一类型的发票。",
-                        "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin"), String.join(",", indexs.toArray(new String[0]))));
+                showSameInvoiceTypeTip(selectedItems.stream().map(item -> (Long) item.getPkValue()).collect(Collectors.toSet()));
                 return true;
             }
             // 同时判断数据库中存在的发票类型
-            for (int index = 0; index < selectedItems.size(); index++) {
-                DynamicObject dynamicObject = selectedItems.get(index);
+            // Every selected row is examined, so that one tip can name all conflicting rows.
+            Set<Long> conflictIds = new HashSet<>();
+            for (DynamicObject dynamicObject : selectedItems) {
                 Long pkValue = (Long) dynamicObject.getPkValue();
                 Set<Long> invoiceEntryIds = expenseInvoiceMap.get(pkValue);
                 // Rows with no linked invoices are skipped, since the import alone was already
@@ -112,13 +101,15 @@
                 // type B gives a set of size 2 and is rejected.
                 invoiceTypes.addAll(invoiceContext.getInvoiceVOs().stream().map(m -> m.getInvoiceType()).collect(Collectors.toSet()));
                 if (invoiceTypes.size() > 1) {
-                    invoiceContext.getInvoiceVOs().clear();
-                    // The reported number is the row's position in the selection list, not its row
-                    // in expenseentryentity.
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细对应的发票必须是同一类型的发票。",
-                            "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin"), index + 1));
-                    return true;
+                    conflictIds.add(pkValue);
                 }
+            }
+            // The invoice list is cleared only after the loop, because each row is compared with
+            // the imported types.
+            if (!conflictIds.isEmpty()) {
+                invoiceContext.getInvoiceVOs().clear();
+                showSameInvoiceTypeTip(conflictIds);
+                return true;
             }
         }
         return false;
@@ -160,6 +151,8 @@
         InvoiceUtils.buildMapinfo(this.getModel(), entryIds, propBos);
         // 设置费用明细上的发票信息
         SimpleRelateExpenseOrTripItemAndInvoiceUtil.refreshExpenseField(this.getModel(), this.getBillOfInvoice(), entryIds, newInvoiceIds);
+        // Shown before the save, so that a message raised by the save comes after this one.
+        showLinkedInvoiceTip(newInvoiceIds.size(), entryIds);
         OperateOption operateOption = OperateOption.create();
         // Saves only after the mappings and expense fields are set in the model, so the saved bill
         // includes the links.
@@ -318,4 +311,38 @@
         return selectItems;
     }
 
+    /**
+     * Tells the user that the invoices of the given expense rows must all be of one type.
+     */
+    private void showSameInvoiceTypeTip(Set<Long> expenseIds) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行费用明细对应的发票必须是同一类型的发票。",
+                "ImportInvoiceForDailyReimPCWithoutExpenseItem_3", "fi-er-formplugin"), getExpenseRowNumbers(expenseIds)));
+    }
+
+    /**
+     * Tells the user how many invoices were linked and which expense rows received them. It says
+     * nothing about the save, which reports its own result.
+     */
+    private void showLinkedInvoiceTip(int invoiceCount, Set<Long> expenseIds) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已有%1$s张发票关联到第%2$s行费用明细。",
+                "ImportInvoiceForSupplementMobPlugin_1", "fi-er-formplugin"), invoiceCount, getExpenseRowNumbers(expenseIds)));
+    }
+
+    /**
+     * Returns the row numbers of the given expense rows in expenseentryentity, joined with commas.
+     * The numbers follow the order of the entry, whatever the order of the selection.
+     */
+    private String getExpenseRowNumbers(Set<Long> expenseIds) {
+        List<String> rowNumbers = new ArrayList<>(expenseIds.size());
+        DynamicObjectCollection expenseEntry = this.getModel().getEntryEntity("expenseentryentity");
+        for (int index = 0; index < expenseEntry.size(); index++) {
+            Long pkValue = (Long) expenseEntry.get(index).getPkValue();
+            if (expenseIds.contains(pkValue)) {
+                // Row numbers are 1-based; rows at indexes 0 and 2 appear as "1,3".
+                rowNumbers.add(String.valueOf(index + 1));
+            }
+        }
+        return String.join(",", rowNumbers);
+    }
+
 }
